The big-image ad dialog sizes its picture from the screen width alone. A portrait creative, or almost any creative on a landscape screen, can therefore take up most of the screen height or exceed it, crowding out the title and the rest of the dialog. Whoever sets up the provider should be able to state the largest share of the screen height the picture may occupy. A picture over that share should shrink as a whole, keeping its proportions. Shares that make no sense should be rejected. Without the setting, sizes stay as they are, and the reported preferred width never changes.

The image size starts from one number: `imageWidth`, which is 80% of the screen width, truncated to an int. The height follows from it, either through the ad's aspect ratio or, when the ad has no dimensions, as `imageWidth * 320 / 640`. That height then goes straight into `layoutParams.height`. Nothing on the way compares it with the height of the screen, so the height is whatever the width and the ratio make it.

For wide pictures on a portrait phone this is harmless. It goes wrong with tall creatives and with landscape screens. On a 1080 by 1920 screen the width is 864, and an ad of 1080 by 1920 pixels gets a height of 1536, which is four fifths of the screen before the title has any room. On a 1920 by 1080 screen the width is 1536, and a square ad would also want 1536 of height, well over the 1080 there is.

I want this to be a choice made when the provider is created. The template set builds the provider with no arguments, so that form has to keep compiling and keep producing today's sizes. I keep an explicit no-argument constructor that means no limit, and add a second one that takes the permitted share of the screen height. A fixed limit for everyone would be less code, but it would silently resize ads in dialogs that are laid out around the present heights.

A share of the screen suits this class better than a pixel or dp value. The width is already expressed as a share, and a provider instance sits in a list and probably serves many dialogs, possibly across rotations. Keeping only the ratio in the field and reading `heightPixels` each time a view is built means that the limit follows the screen as it is at that moment. The display metrics are already the source for `getPreferredWidth`, so I do not need a new helper from elsewhere.

Once the height is over the limit, there are two ways to bring it down. Clamping only `layoutParams.height` is the smallest step, but the wrapper would then have a different shape from the ad, and the picture would be cropped, stretched or padded depending on how the image view scales. I prefer to narrow the width by the same factor, so that the wrapper keeps the ad's proportions. The new width is `imageWidth * maxImageHeight / imageHeight`, multiplying first so that integer division does not throw the ratio away. The product is one screen-sized number times another, far inside int range.

Take the portrait case with a share of 0.5. The screen height of 1920 gives a limit of 960, and 1536 is above it, so the height becomes 960 and the width 864 * 960 / 1536, which is 540. That is still 9 to 16. Today the same ad gets a height of 1536 and the layout's own width, and it still does when no share is given.

The fallback size has to obey the limit as well, so the check belongs after both branches have settled on a height. On the 1920 by 1080 screen an ad without dimensions gets 768 from a width of 1536. With a share of 0.5 the limit is 540, so the wrapper becomes 1080 by 540 and stays 2:1. On the portrait screen the fallback height is 432, below 960, so nothing happens there and the width remains what the layout sets. A height exactly equal to the limit is also left alone, since the comparison is strict.

The constructor should refuse values that cannot mean anything. Zero or a negative share would leave no picture, a share above 1 would permit the overflow this is meant to prevent, and NaN would turn into a limit of 0 pixels when cast to int. Writing the check as a negated range catches NaN together with the others, and an `IllegalArgumentException` at construction is easier to trace than an empty dialog later. Internally 0 stands for no limit, which is safe because the public constructor never lets it through.

`getPreferredWidth` keeps its result. It receives only a context, and whether the limit bites depends on the dimensions of a particular ad, so it cannot know the narrowed width. Its comment, however, says that it returns the share `createAdView` sizes the image to, which stops being true for a limited picture. I reword that, along with the file's opening description and the remark beside the width calculation, so that they describe 80% as the starting width.

One thing still has to be checked in the layout: where a narrowed wrapper sits. If its parent does not centre its children, a 540 pixel wide picture will probably hug the starting edge. That only matters for dialogs that opt in, and it is a matter for the layout resource. The limit also covers the picture alone, so anyone picking a share has to leave room for the title.

Tests should pin down the portrait example at 540 by 960 and the fallback example at 1080 by 540. They should also show that the no-argument provider still yields a height of 1536 with the layout width untouched, and that a picture exactly at the limit is not narrowed. For the constructor, 1 should be accepted, while 0, a negative value, a value above 1 and NaN should each throw. A last case should confirm that `getPreferredWidth` gives the same answer with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a Pangolin express ad from the big-image dialog layout. The image wrapper is
  * sized to 80% of the screen width with the ad's aspect ratio, or 2:1 without dimensions. The
- * image is loaded through ImageLoader and the title is set. getPreferredWidth reports that same
- * 80% width in dp.
+ * image is loaded through ImageLoader and the title is set. An optional limit on the share of the
+ * screen height shrinks images that would be too tall, in both directions, so that they keep
+ * their aspect ratio. getPreferredWidth reports the 80% width in dp, whatever the limit.
  */
 package com.dratetia.support.ad.business.provider.gdt.bigimage;
 
@@ -31,6 +32,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PangolinBigImageProvider extends PangolinExpressAdView {
+    // Internal marker; the public constructor does not accept it as a ratio.
+    private static final float NO_HEIGHT_LIMIT = 0F;
+
+    private final float maxHeightRatio;
+
+    /**
+     * Creates a provider that sizes the image from the screen width alone, however tall the image
+     * becomes.
+     */
+    public PangolinBigImageProvider() {
+        this.maxHeightRatio = NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Creates a provider that keeps the image within a share of the screen height. An image that
+     * would be taller is made smaller in both directions, so its aspect ratio is kept.
+     *
+     * @param maxHeightRatio largest share of the screen height for the image, above 0 and at
+     *                       most 1; the title is not counted
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public PangolinBigImageProvider(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio > 0F && maxHeightRatio <= 1F)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     @NotNull
     public View createAdView(@NotNull DisplayAdView container, @NotNull ViewGroup parent, @NotNull PangolinAdData data) {
@@ -45,7 +76,8 @@
         AdImageWrapperView imageWrapper = (AdImageWrapperView) view.findViewById(R.id.ivContent);
         Intrinsics.checkExpressionValueIsNotNull(imageWrapper, "imageWrapper");
         ViewGroup.LayoutParams layoutParams = imageWrapper.getLayoutParams();
-        // 80% of the screen width, truncated; a 1080 px screen gives 864.
+        // 80% of the screen width, truncated; a 1080 px screen gives 864. This is the starting
+        // width, which a height limit can still reduce below.
         imageWidth = (int) ((float) DeviceInfo.getScreenWidth(container.getContext()) * 0.8F);
         int imageHeight;
         // Both ad dimensions must be present to keep the ad's aspect ratio.
@@ -70,7 +102,15 @@
             imageHeight = imageWidth * 320 / 640;
         }
 
-        // Only the height is overridden; the width stays as the layout sets it.
+        int maxImageHeight = getMaxImageHeight(container.getContext());
+        if (imageHeight > maxImageHeight) {
+            // The width shrinks by the same factor as the height to keep the aspect ratio;
+            // 864x1536 under a limit of 960 gives 540x960.
+            layoutParams.width = imageWidth * maxImageHeight / imageHeight;
+            imageHeight = maxImageHeight;
+        }
+
+        // Within the limit only the height is overridden; the width stays as the layout sets it.
         layoutParams.height = imageHeight;
         imageWrapper.setLayoutParams(layoutParams);
         // The Pangolin data is passed as plain AdData to the shared wrapper binder.
@@ -88,8 +128,9 @@
     }
 
     /**
-     * Returns the same 80% share of the screen width that createAdView sizes the image to,
-     * converted to dp; a 1080 px screen gives 864 px before conversion.
+     * Returns the same 80% share of the screen width that createAdView starts from, converted to
+     * dp; a 1080 px screen gives 864 px before conversion. A height limit is not reflected here,
+     * because whether it narrows the image depends on the dimensions of the ad.
      */
     @Override
     public float getPreferredWidth(@NotNull Context context) {
@@ -99,4 +140,17 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return DensityUtils.pxToDp(displayMetrics.widthPixels * 0.8f);
     }
+
+    /**
+     * Returns the largest image height in px on the current screen, or Integer.MAX_VALUE without
+     * a limit. A ratio of 0.5 on a 1920 px high screen gives 960.
+     */
+    private int getMaxImageHeight(@NotNull Context context) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Read on every call, since the screen height changes with rotation.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels * maxHeightRatio);
+    }
 }
